Copy actions on a composite QuickPart can only learn whether the whole composite is copyable. When it is not, nothing says which leaf parts are to blame, so users get a refusal without knowing what to fix. The composite should be able to report every leaf QuickPart that blocks copying. The existing copyable check should give the same answers as today.

Today `isCopyable` walks `getLeafQuickParts()` and returns false as soon as it meets a leaf that is not a `QuickPartInstance` or whose `isCopyable()` is false. If it gets through every leaf, it returns true, so a composite with no leaves counts as copyable. The copy actions call this boolean and then stop. The loop quits at the first offender and keeps no record of it, so the information a caller needs to explain a refusal is thrown away. A caller that wants it would have to copy the loop and its two rejection rules, and those copies could drift apart.

What I want is a public query on the composite that returns the leaf QuickParts which stop it from being copied. It keeps the order of `getLeafQuickParts()` and is empty when the composite can be copied. The two rejection rules then live in one place. `isCopyable` becomes "that collection is empty", so both answers come from the same test. I put the new method next to `getLeafQuickParts`, which it builds on, and make it return a fresh `ArrayList`, in the same way `getLeafQuickParts` hands back its own copy. I considered keeping the early-exit loop in `isCopyable` for speed. That would keep two copies of the rules, and leaf lists are small, so I prefer one source of truth.

One difference is worth stating. The new `isCopyable` asks every leaf instead of stopping at the first bad one, so `QuickPartInstance.isCopyable()` runs on more leaves than before. It is a plain query, so the boolean result stays the same in every case. The comment inside `isCopyable` describes the early exit, so it has to change to describe the delegation. It must still say that an empty composite is copyable.

Two examples show the difference. Take leaves A, a copyable instance, then B, which is not a `QuickPartInstance`, then C, an instance that is not copyable. The present code returns false when it reaches B and never looks at C. With the new lines, the non-copyable query returns [B, C] in that order and `isCopyable` still returns false. Now take a composite whose leaf list is empty. Today the loop does not run and the result is true. With the new lines the query returns an empty list and `isCopyable` still returns true.

A test should build a nested composite like the one in the existing jobs test, with an inner composite holding "Pin" and an outer one holding "Chip". It should mark some leaves as not copyable and check that the query lists exactly those leaves in leaf order. It should check that `isCopyable` agrees in both the all-copyable and the mixed case. It should also cover a leaf that is a QuickPart but not a `QuickPartInstance`.

@@ -97,6 +97,24 @@
     return leafQuickParts;
   }
   
+  /**
+   * Collects the leaf QuickParts that prevent this composite from being copied.
+   * @return the leaf QuickParts that are not copyable QuickPartInstances, in leaf order; empty
+   *         when the composite is copyable
+   */
+  public Collection<QuickPart> getNonCopyableLeafQuickParts() {
+    ArrayList<QuickPart> blockers = new ArrayList<QuickPart>();
+    // A leaf blocks copying when it is not a QuickPartInstance or when the instance itself is not
+    // copyable.
+    for (QuickPart leafPart: getLeafQuickParts()) {
+      if (!(leafPart instanceof QuickPartInstance)
+              || !((QuickPartInstance) leafPart).isCopyable()) {
+        blockers.add(leafPart);
+      }
+    }
+    return blockers;
+  }
+  
   @Override
   public Vector<QuickPartAction> getQuickPartSpecificActions() { 
     return new Vector<QuickPartAction>();
@@ -162,19 +180,8 @@
    * @return true if all leaf QuickParts are copyable instances, false otherwise
    */
   public boolean isCopyable() {
-    // Returns false at the first leaf that is not a QuickPartInstance or is not copyable; a
-    // composite with no leaves returns true.
-    for (QuickPart leafPart: getLeafQuickParts()) {
-      if (leafPart instanceof QuickPartInstance) {
-        QuickPartInstance qpi = (QuickPartInstance)leafPart;
-        if (!qpi.isCopyable()) {
-          return false;
-        }
-      } else {
-        return false;
-      }
-    }
-    return true;
+    // Copyable exactly when no leaf blocks copying; a composite with no leaves returns true.
+    return getNonCopyableLeafQuickParts().isEmpty();
   }
   
   @Override
